Whether one of these events ends up at `DefaultAnalyticsCollector.u` or at `Q` depends only on the order in which the int and the long are passed to the constructor. Swapping two arguments therefore compiles and silently delivers to the other method, and nothing at the creation site says which was meant. Creating an event should let the caller state the target by name, with the int and the long in the same order for both targets. The existing constructors must keep working exactly as today, and the meaning of the stored variant values should be readable in the class.

The class has two public constructors that take the same three things: an event time, an int and a long. The one with the int first stores variant 0, the one with the long first stores variant 1, and `invoke` switches on that number. The header comment says it outright: the constructors differ just in parameter order, and that order alone decides whether `u` or `Q` runs. The choice of target, which is the most important fact about an event, is thus encoded in something that looks like an accident of style.

With concrete values, `new AnalyticsTimestampEvent(eventTime, 3, 5000L)` stores variant 0, `intValue` 3 and `longValue` 5000, and goes to `u`. Writing `new AnalyticsTimestampEvent(eventTime, 5000L, 3)` stores the same 3 and 5000 but variant 1, so it goes to `Q`. The compiler accepts both, and the two objects differ in a single field. Two int arguments, say 3 and 5, do not compile at all, because each constructor fits after widening one argument and neither is more specific than the other. So the overloads are either silently sensitive to order or ambiguous.

I want the target named where the event is created, so I add two static factories, `forU` and `forQ`, both taking the event time, then the int, then the long. `forU(eventTime, 3, 5000L)` gives variant 0 and `forQ(eventTime, 3, 5000L)` gives variant 1, with the same stored values as the constructors above. Writing `forQ(eventTime, 5000L, 3)` no longer means something else: it fails to compile, since a long does not narrow to an int parameter by itself. `forU(eventTime, 3, 5)` compiles, because there is only one method to choose and 5 widens to a long. What remains possible is mixing up two plain ints, but that can no longer change the target.

The factories could simply call the matching public constructor, and that would work, but `forQ` would then have to flip its arguments to reach the right overload, which repeats inside the class the very trick I want to get away from. Instead a private constructor takes the variant explicitly as its first parameter and does all the field assignments. With four parameters it cannot be confused with the public ones. Both public constructors delegate to it, so the assignments live in one place rather than two.

Removing or deprecating the public constructors is tempting but out of scope. Other code probably creates events through them, and their signatures and results have to stay as they are. They still store 0 and 1 respectively, so their existing comments about variants remain correct. The `variant` field also stays a public final int with the same two values, which is why I use int constants and not an enum: an enum would change the field's type for anyone who reads it. The constants are `VARIANT_U` and `VARIANT_Q`, and they are private because only this class needs to choose between them.

In `invoke`, the first case is labelled with the constant instead of a bare 0, and the delivery code under it stays as it is. The comment there claims that only the two constructors set the variant, which stops being true once a third exists, so it has to be reworded. The default branch can keep standing for `VARIANT_Q`: the field is final, the only constructor that assigns it is private, and every call to that one passes one of the two constants. The header comment needs the same care, as it currently says that the constructor used is the only thing that decides.

A test should pin the equivalence: `forU` with 3 and 5000L yields the same `variant`, `intValue` and `longValue` as the int-first constructor, and `forQ` with the same arguments matches the long-first one. Checking the literal values 0 and 1 is worthwhile too, since the field is public. If a listener can be set up cheaply, delivering one event of each kind and checking which collector method handles it would cover the switch as well.

@@ -1,7 +1,7 @@
 /*
  * Carries an analytics event time with an int and a long, and on delivery hands them, with the
- * listener, to DefaultAnalyticsCollector.u or Q. Only the constructor used decides which method
- * runs, since the two constructors differ just in parameter order.
+ * listener, to DefaultAnalyticsCollector.u or Q. New code should pick the method by name through
+ * forU or forQ; the two public constructors pick it too, but only by their parameter order.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsTimestampEvent implements ListenerSet.Event {
-    // Selects which collector callback the event is forwarded to; set by the constructor used.
+    // Values of variant: the event is forwarded to DefaultAnalyticsCollector.u or to Q.
+    private static final int VARIANT_U = 0;
+    private static final int VARIANT_Q = 1;
+
+    // Selects which collector callback the event is forwarded to: VARIANT_U or VARIANT_Q.
     public final int variant;
     public final AnalyticsListener.EventTime eventTime;
     public final int intValue;
@@ -20,10 +24,7 @@
      * Parameter order (int, long) sets variant 0, so invoke calls u.
      */
     public AnalyticsTimestampEvent(AnalyticsListener.EventTime eventTime, int intValue, long longValue) {
-        this.variant = 0;
-        this.eventTime = eventTime;
-        this.intValue = intValue;
-        this.longValue = longValue;
+        this(VARIANT_U, eventTime, intValue, longValue);
     }
 
     /**
@@ -31,18 +32,36 @@
      * before the long.
      */
     public AnalyticsTimestampEvent(AnalyticsListener.EventTime eventTime, long longValue, int intValue) {
-        this.variant = 1;
+        this(VARIANT_Q, eventTime, intValue, longValue);
+    }
+
+    private AnalyticsTimestampEvent(int variant, AnalyticsListener.EventTime eventTime, int intValue, long longValue) {
+        this.variant = variant;
         this.eventTime = eventTime;
+        this.intValue = intValue;
         this.longValue = longValue;
-        this.intValue = intValue;
+    }
+
+    /**
+     * Creates an event that invoke forwards to DefaultAnalyticsCollector.u.
+     */
+    public static AnalyticsTimestampEvent forU(AnalyticsListener.EventTime eventTime, int intValue, long longValue) {
+        return new AnalyticsTimestampEvent(VARIANT_U, eventTime, intValue, longValue);
+    }
+
+    /**
+     * Creates an event that invoke forwards to DefaultAnalyticsCollector.Q.
+     */
+    public static AnalyticsTimestampEvent forQ(AnalyticsListener.EventTime eventTime, int intValue, long longValue) {
+        return new AnalyticsTimestampEvent(VARIANT_Q, eventTime, intValue, longValue);
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch here always
-        // means variant 1.
+        // Every constructor sets variant to VARIANT_U or VARIANT_Q, so the default branch here
+        // always means VARIANT_Q.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_U: {
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 int intValue = this.intValue;
                 long longValue = this.longValue;
